The drawing loop in CombineImageBlock is wordier than it needs to be. It takes the drawable's bounds apart and rebuilds them to restore them, and it queries the intrinsic height again for every slot. Simplify both while keeping the combined image and the restored bounds the same.

When a drawable has to be rendered onto a temporary canvas, the present code copies its bounds into four integers, left, top, right and bottom, and later builds a new Rect from them. The work is also split over two chained also blocks, one that draws and one that restores, although both act on the same drawable in sequence. Further down, the destination Rect and the advance of currentTop each ask for drawable.intrinsicHeight again, while the temporary bitmap is sized with the local height.

The four integers do serve a purpose. drawable.bounds returns the drawable's own mutable Rect, so keeping only that reference would lose the old values as soon as the bounds are moved to the origin. Drawable.copyBounds() returns an independent Rect, which gives the same protection in one value. I prefer it to a bare reference for that reason, and a single also block then reads in order: set bounds, draw, restore. The temporary canvas is used once, so it needs no name.

Take a drawable with bounds (10, 20, 110, 70) and a width and height of 200 and 80. Today the four integers hold 10, 20, 110 and 70, the drawable draws at (0, 0, 200, 80), and a Rect rebuilt from the integers is assigned back. With the saved copy, the drawing bounds and the final bounds are identical. For the slot, a currentTop of 40 and a height of 60 give a destination from 40 to 100 and a next currentTop of 100, both before and after.

Using height for the slot relies on it holding the current drawable's intrinsicHeight, which should be confirmed where the loop sets it. The only difference would arise for a drawable whose intrinsic height changes while it is being drawn; its slot would then follow the height its bitmap was made with. A test should pin down that a non-bitmap drawable with non-zero bounds keeps them after the call, and that two drawables of different heights land in adjacent slots.

@@ -64,23 +64,17 @@
                 }
 
                 else -> {
-                    // Сохраняем исходные границы drawable
-                    val bounds = drawable.bounds
-                    val left = bounds.left
-                    val top = bounds.top
-                    val right = bounds.right
-                    val bottom = bounds.bottom
+                    // Сохраняем копию исходных границ drawable
+                    val savedBounds = drawable.copyBounds()
 
                     // Создаём новый битмап и рисуем в него
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
                         // Bounds are moved to the origin so draw() fills the new bitmap, then
                         // restored below so the drawable's bounds are unchanged afterwards.
                         drawable.bounds = Rect(0, 0, width, height)
-                        val tempCanvas = Canvas(it)
-                        drawable.draw(tempCanvas)
-                    }.also {
+                        drawable.draw(Canvas(it))
                         // Восстанавливаем исходные границы drawable
-                        drawable.bounds = Rect(left, top, right, bottom)
+                        drawable.bounds = savedBounds
                     }
                 }
             }
@@ -89,12 +83,12 @@
             canvas.drawBitmap(
                 bitmap,
                 null,
-                Rect(0, currentTop, maxWidth, currentTop + drawable.intrinsicHeight),
+                Rect(0, currentTop, maxWidth, currentTop + height),
                 null
             )
 
             // Смещаем позицию под следующий элемент
-            currentTop += drawable.intrinsicHeight
+            currentTop += height
         }
 
         return result
